Separator codes in the SSV unit and record separator properties are only read as hexadecimal when they start with a lowercase "0x". A value such as "0X1f" or "#1e" is rejected with the misleading message "seperator = 0". A malformed hex value such as "0xzz" escapes as a raw NumberFormatException instead of the PlatformException that callers already handle.

Accept "0x", "0X" and "#" as hex prefixes. Keep plain decimal codes as they are, including codes with leading zeros. Make every code that is not a valid number fail with a PlatformException whose message names the offending text.

Today `loadDataSeparators` splits the property value on commas, trims each entry and picks one of two parsers. If the entry starts with "0x", it goes through `Integer.decode`. Anything else goes through `toInt`, which falls back to 0 on any parse failure. The range check `intval > 127 || intval == 0` then turns that 0 into a PlatformException with the text "Could not deserialize: seperator = 0".

So the outcome of a separator setting depends on exactly how the administrator typed the prefix. Take "0x1f": `Integer.decode` gives 31 and the unit separator is appended. Now take "0X1f". It does not start with lowercase "0x", so `toInt("0X1f")` fails inside `Integer.parseInt`, returns 0, and the method throws "seperator = 0". "#1e" goes the same way. The message names a value the user never wrote, so it hides the real problem, which is an unsupported prefix.

The second weakness is on the hex path itself. "0xzz", "0x" or "0x80000000" make `Integer.decode` throw NumberFormatException, and that is unchecked. It escapes `loadDataSeparators` and `getDataSeperator`, even though both declare PlatformException. The serializers and deserializers that call `getDataSeperator` expect that declared exception. A bad property value should fail the same way whatever its shape.

The obvious shortcut the code suggests is to send every entry through `Integer.decode`, since it already understands "0x", "0X" and "#". I do not want that. `Integer.decode` treats a leading "0" as octal, so an existing setting like "031" would silently change from 31 to 25. Today that entry goes through `toInt` and means decimal 31. Decimal entries must keep meaning what they mean now.

`Integer.decode` also accepts a sign before the prefix, as in "-0x1f". Today that string falls to `toInt`, fails and becomes the 0 rejection. I would rather not widen what counts as valid beyond the prefixes I actually want.

So I am writing a small private helper, `parseSeparatorCode`, that does the prefix handling explicitly. A private constant lists the hex prefixes: "0x", "0X" and "#". If the trimmed code starts with one of them, the prefix is stripped and the rest is parsed with `Integer.parseInt(digits, 16)`. Otherwise the whole code is parsed with `Integer.parseInt(codestr, 10)`. That is the same call `toInt` makes today, so decimal behaviour, including "+5", "-5" and "031", is unchanged.

After a hex prefix I explicitly reject an empty digit part and a leading '+' or '-'. `Integer.parseInt("+1", 16)` would happily return 1, while `Integer.decode("0x+1")` throws. Rejecting the sign keeps "0x+1" and "0x-1" invalid as they are today, only now as PlatformException. Any NumberFormatException from `parseInt` is caught and rethrown as PlatformException with the message "Could not deserialize: seperator code = " followed by the original text. I use only the String constructor of PlatformException, because that is the only form this file already calls.

Inside `loadDataSeparators`, the if/else between `Integer.decode` and `toInt` collapses into one call to the helper. The comment above it has to be rewritten, because it currently says only lowercase "0x" is decoded and that malformed hex throws NumberFormatException. Both statements become false.

The range check and the single-separator `isValidSperator` check after that call stay exactly as they are. A valid "0X3a" still yields 58, and alone it is still rejected, just as "0x3a" or "58" are. The class header comment also says codes go through `Integer.decode` or `toInt`, so it needs updating. The Korean javadoc on `loadDataSeparators` describes the accepted forms and the @throws cases, so it gains the new prefixes and the malformed-number case.

Here are some examples under the present code and under the new code.
"0x1f, 30" gives the characters 31 and 30 today and still does.
"0X1f" throws "seperator = 0" today and now appends 31.
"#1e,#1f" throws today on the first entry and now appends 30 and 31.
"0xzz" throws NumberFormatException today and now throws PlatformException "seperator code = 0xzz".
"abc" throws PlatformException "seperator = 0" today and now throws PlatformException "seperator code = abc". That is the one message change for text that was already rejected, and it is the point of the task.
"0" still parses to 0 and keeps the old "seperator = 0" rejection.
"200,30" still fails on 200 in the range check.

One side effect a caller might notice: separator codes no longer pass through `toInt`. A malformed decimal separator code therefore no longer produces the debug log line that `toInt` writes on parse failure. The PlatformException message now carries the same information more directly. `toInt` itself is untouched, and the deserializers that use it for column sizes and separator values behave as before.

Other edge cases: a code with inner spaces such as "0x 1f" still fails, as it does with `Integer.decode`. A value beyond the int range such as "0x80000000" now becomes a PlatformException rather than an escaping NumberFormatException. Empty entries from "a,,b"-style splits are still skipped by the existing length check before the helper is ever called.

A test should pin down several things. "0X1f" and "#1e" produce the characters 31 and 30. "031" still yields 31 and not octal 25. "0xzz", "0x", "0x-1" and "abc" all raise PlatformException. "0X3a" alone is rejected by the single-separator rule. The existing cases for "0x1f, 30", "58" and "200,30" keep passing unchanged.

@@ -2,9 +2,9 @@
  * Static string helpers: integer parsing with a fallback value, blank checks, splitting, left
  * padding, and building SSV separator characters from platform properties. getDataSeperator reads
  * two property keys and, when a key holds a non-blank value, passes it to loadDataSeparators.
- * loadDataSeparators splits that value on commas, parses each code through Integer.decode or
- * toInt, checks it, and appends it as a char. logClass is shared state that toInt fills lazily for
- * its logger.
+ * loadDataSeparators splits that value on commas, parses each code as decimal or, after a "0x",
+ * "0X" or "#" prefix, as hexadecimal, checks it, and appends it as a char. logClass is shared state
+ * that toInt fills lazily for its logger.
  */
 package com.talrifen.java.xapi.util;
 
@@ -27,6 +27,11 @@
      */
     private static final String SSV_DATA_UNIT_SEPERATOR = "platform.tx.platformssv.unitseperator";
     private static final String SSV_DATA_RECORD_SEPERATOR = "platform.tx.platformssv.recordseperator";
+
+    /**
+     * Prefixes that mark a separator code as hexadecimal; codes without one are read as decimal.
+     */
+    private static final String[] SSV_HEX_PREFIXES = {"0x", "0X", "#"};
 
     public static int toInt(String str)
     {
@@ -186,10 +191,11 @@
     }
 
     /**
-     * 쉼표로 구분된 구분자 코드(10진수 또는 0x로 시작하는 16진수)를 읽어 최대 5개까지 문자로 buf에 추가한다.
+     * 쉼표로 구분된 구분자 코드(10진수 또는 0x, 0X, #로 시작하는 16진수)를 읽어 최대 5개까지 문자로 buf에 추가한다.
      * @param buf 구분자가 문자 형태로 저장될 버퍼
      * @param str 구분자를 문자열 형태로 가지고 있는 값 
-     * @throws PlatformException 구분자중 127을 넘는 값이나 0인 값이 있거나, 구분자가 하나일 때 사용할 수 없는 값일 경우
+     * @throws PlatformException 숫자로 읽을 수 없는 코드가 있거나, 구분자중 127을 넘는 값이나 0인 값이 있거나,
+     *         구분자가 하나일 때 사용할 수 없는 값일 경우
      */
     public static void loadDataSeparators(StringBuffer buf, String str) throws PlatformException
     {
@@ -203,18 +209,10 @@
             String codestr = list.get(index).toString().trim();
             if (codestr != null && codestr.length() > 0)
             {
-                // Only a lowercase "0x" prefix goes through Integer.decode, and a malformed hex
-                // code throws NumberFormatException out of this method. Other text goes through
-                // toInt, whose fallback of 0 is rejected below, so "abc" or "0X1f" raises
-                // PlatformException.
-                if (codestr.startsWith("0x"))
-                {
-                	intval = Integer.decode(codestr).intValue();                    
-                }
-                else
-                {
-                    intval = toInt(codestr);
-                }
+                // A code is decimal, or hexadecimal after a "0x", "0X" or "#" prefix; text that is
+                // not a valid number raises PlatformException naming the code, so "abc" and
+                // "0xzz" fail the same way while "0X1f" and "#1f" both give 31.
+                intval = parseSeparatorCode(codestr);
 
                 if (intval > 127 || intval == 0)
                 {
@@ -235,6 +233,42 @@
     }
 
     /**
+     * Reads one trimmed separator code. With a prefix from SSV_HEX_PREFIXES the rest is read as
+     * hexadecimal and must be non-empty and unsigned; otherwise the whole code is read as decimal,
+     * so "031" stays 31. Any code that does not parse raises PlatformException with the code in
+     * the message.
+     */
+    private static int parseSeparatorCode(String codestr) throws PlatformException
+    {
+        String digits = codestr;
+        int radix = 10;
+        for (int i = 0; i < SSV_HEX_PREFIXES.length; i++)
+        {
+            if (codestr.startsWith(SSV_HEX_PREFIXES[i]))
+            {
+                digits = codestr.substring(SSV_HEX_PREFIXES[i].length());
+                radix = 16;
+                break;
+            }
+        }
+
+        if (digits.length() == 0
+                || (radix == 16 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')))
+        {
+            throw new PlatformException("Could not deserialize: seperator code = " + codestr);
+        }
+
+        try
+        {
+            return Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new PlatformException("Could not deserialize: seperator code = " + codestr);
+        }
+    }
+
+    /**
      * Each match of a multi-character separator is skipped by its full length, and the text after
      * the last match is always added, so "a::b::" split on "::" gives ["a","b",""].
      */
